getCacheSizeExtendTimes takes a task type, yet whichever type is asked about first fixes the result for every other type until the process ends. Each task type should get, and then keep, its own first answer or fallback, so that caches are sized as the provider intends.

getCacheSizeExtendTimes passes taskType to the provider, but stores the reply in a single Integer that carries no trace of which type was asked. Once that field is non-null, the argument is ignored. Suppose the provider answers 3 for "image" and 2 for "audio". If "image" is asked first, the present code returns 3 for both; if "audio" comes first, both get 2. With an answer kept per type, "image" gives 3 and "audio" gives 2 in either order.

The simplest cure would be to drop the stored value and ask the provider every time. I prefer not to: a repeated call for one type currently returns a stable number without consulting the provider again, and callers probably size disk caches from it. Keeping one entry per type in a concurrent map preserves that stability, and the double-checked locking can stay as it is, with an unlocked read once an entry exists.

A concurrent map rejects null keys, while a null taskType is accepted today when the field is already set or no provider is installed. I therefore derive the key with String.valueOf and still hand the provider the untouched argument. The only side effect is that null and the literal text "null" share an entry, which seems harmless. The fallback also becomes narrower. When no provider is set, or the provider throws, 1 is stored only for the type being asked about. Another type then makes its own first query, so it can receive a real answer from a provider installed in the meantime, or meet an exception of its own, where today it would silently get 1.

Tests should pin down different answers for two types in both call orders, a single provider query per type on repeated calls, and a null type returning 1 without a provider. They should also check that after a throw the same type returns 1 while a different type still reaches the provider. Since the map is static, each test needs distinct type names or a reset. The comments describing the shared value have to change along with the behaviour.

@@ -3,6 +3,7 @@
  * flags, limits, alarm hooks and versions through it and falling back to fixed defaults when none
  * is installed. The provider is set through the package-private setDoraemonSwitchProvider. Some
  * reads ask the provider on every call. Others keep the first answer in a volatile boxed field,
+ * or one per task type in a concurrent map,
  * using double-checked locking on the class lock, so the provider must be installed before their
  * first read or the default stays for the life of the process. Depending on the method, provider
  * exceptions are ignored, passed to throwErrorIfNeed, or left to reach the caller.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DoraemonSwitch {
 
@@ -22,8 +24,9 @@
    */
   private static volatile IDoraemonSwitchProvider sSwitchProvider;
   /**
-   * The boxed Boolean and Integer fields hold cached provider answers, where null means not yet
-   * read. Each caching getter tests for null twice, once outside the class lock and once inside
+   * The boxed Boolean fields and the entries of mDiskCacheExtendTimes hold cached provider
+   * answers, where null means not yet read. Each caching getter tests for null twice, once
+   * outside the class lock and once inside
    * it.
    */
   private static volatile Boolean sIsHostSettingSwitchDisabled;
@@ -32,7 +35,7 @@
   private static volatile Boolean mThreadTaskOptEnable;
   private static volatile Boolean mIsTraceFLExecutorMultiple;
   private static volatile Boolean mIsEnableTraceFLHandleThread;
-  private static volatile Integer mDiskCacheExtendTimes;
+  private static final Map<String, Integer> mDiskCacheExtendTimes = new ConcurrentHashMap<>();
   private static volatile Boolean mLifecycleOptEnable;
   /**
    * A primitive that is never cached: it is set directly by setDebugLogEnable and ORed with the
@@ -333,26 +336,26 @@
   }
 
   public static int getCacheSizeExtendTimes(String taskType) {
-    // Only the taskType of the first call decides the cached value, and later calls with another
-    // taskType return it unchanged. For example, if the first call reaches a provider answering 3,
-    // then 3 is stored and every later call returns 3.
-    if (mDiskCacheExtendTimes == null) {
-      synchronized (DoraemonSwitch.class) {
-        if (mDiskCacheExtendTimes == null) {
+    // Each taskType keeps the first answer given for it. The map takes no null key, so a null
+    // taskType is stored under its string form.
+    String cacheKey = String.valueOf(taskType);
+    if (mDiskCacheExtendTimes.get(cacheKey) == null) {
+      synchronized (DoraemonSwitch.class) {
+        if (mDiskCacheExtendTimes.get(cacheKey) == null) {
           // 1 is stored when no provider is set. If the provider throws, 1 is stored, the
-          // exception propagates and later calls return 1.
+          // exception propagates and later calls with the same taskType return 1.
           Integer times = 1;
           try {
             if (sSwitchProvider != null) {
               times = sSwitchProvider.getCacheSizeExtendTimes(taskType);
             }
           } finally {
-            mDiskCacheExtendTimes = times;
+            mDiskCacheExtendTimes.put(cacheKey, times);
           }
         }
       }
     }
-    return mDiskCacheExtendTimes;
+    return mDiskCacheExtendTimes.get(cacheKey);
   }
 
   public static boolean isLifecycleOptEnable() {
